The gift tests only ever send a single gift, so nothing checks that the number a member picks in the gift panel is what actually gets sent and charged. Cover sending a chosen count and its cost, on the server and in the saved user's balance.

The gift test opens the panel through ib_gift, selects the first gift on the pager's first page and clicks tv_send_gift without touching the count. It then waits for user 2's balance in the store to reach 799, and once the animation view shows it expects the same figure in the saved user. That proves a single gift is charged. If the screen showed a larger count but still sent one gift, this test would pass all the same, because it never picks a count.

I want a second case that picks a count before sending. It needs the same opening steps, so I move those into a small static helper, openGiftsWithFirstSelected, which both tests call. The alternative is to extend the existing test with a second send, but that would mix two charges in one balance and make a failure harder to read. A separate test starts again from 800, since the server is probably started fresh for each one. The existing test keeps its steps in the same order and all its checks.

The figures make the case sharp. The existing test's comment says one gift takes the balance from 800 to 799, so this gift costs 1. With a count of 10 the balance should land on 790. A screen that drops the count would leave it at 799 and the new wait would time out, whereas the present test accepts 799 as correct. I also check that the count button reads 10 before sending, so a wrong row shows up as a wrong row and not as a wrong charge.

The count list is probably laid out only after its button is clicked, so the test waits until it has more than one child before clicking row 1. The saved user may be updated a little after the server, so I wait for that balance too instead of reading it once. The animation stays the concern of the existing test. That row 1 stands for 10 in a panel opened this way, and that the server multiplies price by count, are both assumptions the first run has to confirm.

@@ -326,14 +326,18 @@
         assertEquals(View.VISIBLE, room.findViewById(R.id.iv_input_msg).getVisibility());
     }
 
-    @Test
-    public void giftLowersTheBalanceAndFliesToTheReceiversSeat() throws Exception {
-        ChatRoomActivity room = enterRoomOfUser1();
+    /** Opens the room's gift panel and selects the first gift on the first page of its pager. */
+    private static void openGiftsWithFirstSelected(Activity room) {
         room.findViewById(R.id.ib_gift).performClick();
         idle();
         GridView gifts = (GridView) ((ViewGroup) room.findViewById(R.id.view_pager)).getChildAt(0);
-        // Selects the first gift on the first page of the gift pager before sending.
         gifts.performItemClick(gifts.getAdapter().getView(0, null, gifts), 0, 0);
+    }
+
+    @Test
+    public void giftLowersTheBalanceAndFliesToTheReceiversSeat() throws Exception {
+        ChatRoomActivity room = enterRoomOfUser1();
+        openGiftsWithFirstSelected(room);
         room.findViewById(R.id.tv_send_gift).performClick();
         // One gift takes the balance from 800 to 799 on the server. The saved user is expected to
         // match once the animation view shows.
@@ -341,6 +345,21 @@
         View giftToAnchor = ((ViewGroup) room.findViewById(R.id.fl_gift)).getChildAt(0);
         await(() -> giftToAnchor.getVisibility() == View.VISIBLE);
         assertEquals(799, UserInfo.Companion.getUserInfo().getBalance());
+    }
+
+    @Test
+    public void aChosenCountSendsAndChargesThatManyGifts() throws Exception {
+        ChatRoomActivity room = enterRoomOfUser1();
+        openGiftsWithFirstSelected(room);
+        room.findViewById(R.id.tv_send_gift_count).performClick();
+        RecyclerView counts = room.findViewById(R.id.rv_gift_special_num);
+        await(() -> counts.getChildCount() > 1);
+        counts.getChildAt(1).performClick();
+        assertEquals("10", text(room, R.id.tv_send_gift_count));
+        room.findViewById(R.id.tv_send_gift).performClick();
+        // The first gift costs 1, so ten of them take the balance from 800 to 790.
+        await(() -> server.store.user(2).get("balance").getAsLong() == 790);
+        await(() -> UserInfo.Companion.getUserInfo().getBalance() == 790);
     }
 
     @Test
